The sleep score endpoints each spell out the same user-scoped root path in full, and every protobuf request repeats the protobuf media type by hand. If the root or the media type is ever revised, five annotations have to be changed in step, and a slip in one only shows up as a failing request at run time.

Please rework the endpoint declarations so that the shared root, the single-score path and the protobuf media type are each stated once. Method signatures and the requests sent must stay exactly as they are today.

The interface describes five requests, and all of them live under one resource: the sleep scores of a user. Nothing in the declarations says so. The root /v2/users/{userId}/sleep/scores is typed out in four GET annotations and one POST annotation, and application/x-protobuf is typed out five times as well, in four Accept headers and one Content-Type header. Two of the GET paths also repeat the {ecosystemId} segment, one of them with /id after it.

The trouble is how such literals fail. The compiler sees an annotation value as an opaque string, so a missing letter in one of five copies builds cleanly and only surfaces when that one request is sent. A mistake in the placeholder name is little better: Retrofit checks it against the @Path parameters when it parses the method, which by default is at the first call. Stating each shared piece once turns a misspelled reference into a compile error and leaves one line to review when the root changes.

I want to do this with string constants declared in the interface itself. A field in an interface is implicitly public, static and final, and one initialised from literals and other constants is a compile-time constant, which is exactly what an annotation value requires. I need four: the collection path, the single-score path built from it, the protobuf media type, and the Accept header built from that. The derived ones matter, because the identifier path is then visibly the single-score path plus /id, and the Accept and Content-Type headers cannot drift apart on the media type.

The alternatives are weaker. Moving the root into Retrofit's base URL would not work as things stand, since these paths begin with a slash and so resolve from the host root, and the base URL is probably shared with other interfaces anyway. Passing the headers as @Header parameters would alter every signature, and the sync code calls these methods with just the ids, dates or body. A separate holder class would hide the fields from users of the interface, but it would move the path away from the only declarations that need it. The cost I accept is that the four constants become readable through the interface.

Not everything should become a constant. The application/json Accept value belongs to the list request alone, and Polar-Send-Device-Info: true belongs to the upload alone, so both read best where they are used. The same goes for the suffixes /history, /list and /id: keeping them in the annotations lets a reader see at a glance what sets each endpoint apart.

The resulting requests are the same. Take getSleepScore with user 42 and ecosystemId 1001: at present the literal expands to /v2/users/42/sleep/scores/1001, and the joined constants give the same template, so the same path. For getSleepScoreHistory with user 42 and lastDate 2024-03-01, both forms yield /v2/users/42/sleep/scores/history?lastDate=2024-03-01. The upload still declares its three headers in the same order, with Content-Type: application/x-protobuf in the middle.

The place to be careful is the joins. The collection path must not end in a slash, because the suffixes bring their own and the POST uses the root bare; a trailing slash would produce a double one in four requests and a different address in the fifth. The space after the colon in "Accept: " also has to be kept so the header strings remain identical character for character. The single-score constant carries a second placeholder, so any method that uses it must declare an ecosystemId path parameter; I will say that in its comment.

No caller has to change, since the method names, parameters and return types are untouched. A useful test would read the GET, POST and Headers annotations by reflection, which Retrofit itself relies on being retained at run time, and compare each value with the full literal expected. Those expectations should be written out in full, not assembled from the constants, otherwise a wrong root would pass on both sides. Sending one call of each kind to a mock web server would additionally pin the expanded path and the headers.

@@ -26,30 +26,51 @@
 public interface SleepScoreApi {
 
     /**
+     * Collection path that every endpoint below starts from, without a trailing slash. A method
+     * using it must declare a userId path parameter.
+     */
+    String SCORES_PATH = "/v2/users/{userId}/sleep/scores";
+
+    /**
+     * Path of a single score. A method using it must also declare an ecosystemId path parameter.
+     */
+    String SCORE_PATH = SCORES_PATH + "/{ecosystemId}";
+
+    /**
+     * Media type of the protobuf messages exchanged with the score endpoints.
+     */
+    String PROTOBUF_TYPE = "application/x-protobuf";
+
+    /**
+     * Complete Accept header for endpoints that answer with a protobuf message.
+     */
+    String ACCEPT_PROTOBUF = "Accept: " + PROTOBUF_TYPE;
+
+    /**
      * Returns only the protobuf identifier of the score addressed by ecosystemId.
      */
-    @GET("/v2/users/{userId}/sleep/scores/{ecosystemId}/id")
-    @Headers("Accept: application/x-protobuf")
+    @GET(SCORE_PATH + "/id")
+    @Headers(ACCEPT_PROTOBUF)
     Object getIdentifier(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Response<Identifier.PbIdentifier>> continuation);
 
     /**
      * Returns the full protobuf score for one ecosystemId.
      */
-    @GET("/v2/users/{userId}/sleep/scores/{ecosystemId}")
-    @Headers("Accept: application/x-protobuf")
+    @GET(SCORE_PATH)
+    @Headers(ACCEPT_PROTOBUF)
     Object getSleepScore(@Path("userId") long userId, @Path("ecosystemId") long ecosystemId, Continuation<? super Response<SleepScore.PbSleepScore>> continuation);
 
     /**
      * Fetches score history up to the lastDate query string, as protobuf.
      */
-    @GET("/v2/users/{userId}/sleep/scores/history")
-    @Headers("Accept: application/x-protobuf")
+    @GET(SCORES_PATH + "/history")
+    @Headers(ACCEPT_PROTOBUF)
     Object getSleepScoreHistory(@Path("userId") long userId, @Query("lastDate") String lastDate, Continuation<? super Response<SleepScoreHistory.PbSleepScoreHistory>> continuation);
 
     /**
      * Lists scores between from and to as JSON; a null query value is dropped from the URL.
      */
-    @GET("/v2/users/{userId}/sleep/scores/list")
+    @GET(SCORES_PATH + "/list")
     @Headers("Accept: application/json")
     Object getSleepScoreList(@Path("userId") long userId, @Query("from") String from, @Query("to") String to, Continuation<? super Response<SleepScoreRemoteList>> continuation);
 
@@ -58,10 +79,10 @@
      * identifier.
      */
     @Headers({
-            "Accept: application/x-protobuf",
-            "Content-Type: application/x-protobuf",
+            ACCEPT_PROTOBUF,
+            "Content-Type: " + PROTOBUF_TYPE,
             "Polar-Send-Device-Info: true"
     })
-    @POST("/v2/users/{userId}/sleep/scores")
+    @POST(SCORES_PATH)
     Object postSleepScore(@Path("userId") long userId, @Body RequestBody requestBody, Continuation<? super Response<Identifier.PbIdentifier>> continuation);
 }
